An inject or extract that does not change what a revision sees is still recorded. Injecting an element that is already visible marks it as added. Extracting one that is not visible, including after a clear, marks it as removed. Size then counts it twice or goes negative, and iteration may repeat the element. Such redundant writes should leave the revision's view and its recorded changes untouched.

Today doInject checks only one thing: whether the same revision holds a removal mark for the element. If it does not, the element goes into the revision's added container, even when the original set already contains it and nothing hides it. doExtract works the same way in reverse. Without a matching add, the element goes into the removed container, even when the original lacks it or the revision has been cleared. The added and removed containers are supposed to describe differences from the original. These two paths store entries that are not differences. sizeIn, which returns the original size (or 0 if cleared) plus added minus removed, then gives a wrong count.

Two examples show this. Take an original set {a, b, c} and inject a in revision r. Today added[r] becomes {a} and sizeIn gives 3 + 1 - 0 = 4. The add/remove iterator also probably returns a twice, once from the original iterator and once from the added one. Now clear r and extract a. doClear drops both containers and marks r cleared. The extract then stores removed[r] = {a}, and sizeIn gives 0 + 0 - 1 = -1. With the new check, the first inject returns early and the size stays 3. After the clear, the extract also returns early and the size stays 0.

The fix is to ask whether the write would change the revision's view, and to return early if it would not. containsIn already answers that question with the right priority: an add wins, then a removal mark, then a clear, and otherwise the original. I reuse it rather than duplicate that logic in the write paths. The check has to run after ensureTracked. Before that, floorRevision(revision) could land on some other tracked revision between the base and this one, which is not where ensureTracked copies from. Once the revision is tracked, the floor is the revision itself, so containsIn reads exactly the containers the write would touch. A no-op write still registers the revision and copies from its base floor. That does not change what it shows, because the copied containers are the same ones containsIn would have found through the base floor.

The existing cancellation branches keep working. In doInject, an element with a removal mark is not visible, so the check lets it through to the code that undoes the mark. In doExtract, an element in the added container is visible, so it reaches the code that undoes the add. The generic signature of containsIn needs an unchecked cast of the wildcard originalSet in doInject. The raw set in doExtract converts on its own, which matches the casts already in this class. The Javadoc of both methods changes to describe the early return. The class and sizeIn comments stay true.

A test should cover four cases. Injecting an existing element leaves sizeIn unchanged and the element appears once in iteration. Extracting a missing element leaves the size unchanged. After a clear followed by extracting an original element, the size is 0, not -1. Injecting after an extract in the same revision still restores membership.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * If the same revision had removed the element, only that removal mark is undone, which
-     * restores the original set's membership. Otherwise the element is recorded as added. An
-     * emptied removal container is deleted.
+     * An element already visible in the revision's view is left alone, so no redundant add is
+     * stored. If the same revision had removed the element, only that removal mark is undone,
+     * which restores the original set's membership. Otherwise the element is recorded as added.
+     * An emptied removal container is deleted.
      */
     @Override
     void doInject(@NotNull Revision revision, @NotNull Object element, @NotNull ObjectbasedSet<?, ?> originalSet) {
         ensureTracked(revision, originalSet);
+
+        // an element that is already visible in this revision needs no record
+        if (containsIn(revision, (ObjectbasedSet<?, Object>) originalSet, element)) {
+            return;
+        }
 
         // if we previously removed this object from the original set, lets undo the removal
         ObjectbasedSet removed = (removedElements != null) ? removedElements.get(revision) : null;
@@ -100,12 +106,19 @@
     }
 
     /**
-     * Mirror of doInject. If this revision had added the element, the add is simply undone;
-     * otherwise the element is recorded as removed so it is hidden from the original set.
+     * Mirror of doInject. An element absent from the revision's view, for example after a clear,
+     * is left alone, so no removal mark is stored for it. If this revision had added the element,
+     * the add is simply undone; otherwise the element is recorded as removed so it is hidden from
+     * the original set.
      */
     @Override
     void doExtract(@NotNull Revision revision, @NotNull Object element, @NotNull ObjectbasedSet originalSet) {
         ensureTracked(revision, originalSet);
+
+        // an element that is not visible in this revision has nothing to remove
+        if (!containsIn(revision, originalSet, element)) {
+            return;
+        }
 
         // if it has previously been added, then just undo this operation.
         ObjectbasedSet added = (addedElements != null) ? addedElements.get(revision) : null;
